An appointment row carries its fee as three separate money strings: the base price, the extra price and the nurse tip. Nothing in the model adds them up. Any screen that wants to show what an order pays has to parse all three itself and decide what a blank or malformed value means, and each place could decide differently. I would like the model to give one exact total per row. A missing or blank amount should count as zero. If any amount is not a number, the result should be "no total" so the caller can fall back, rather than throwing. Rows serialized by older builds must still read back.

HomeAppointmentListItemDetail holds every value of an order as a String. The comments already warn that the money fields need parsing before arithmetic. The comment on extraPrice says outright that nothing here adds price, extraPrice and nurseHelpPrice, so any total has to be built by parsing each one. The adapter code that renders orders puts these strings straight into views. It shows the tip as "小费：" plus nurseHelpPrice and shows extraPrice in its own text view. Wherever a combined fee is wanted, each caller has to write its own parsing and its own handling of null, empty and odd text. That gap is what I want to close.

The obvious home for a total is an instance method on HomeAppointmentListItemDetail, next to the getters. The class's own comment argues against that. The detail class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers more than the fields the comment mentions. Non-private methods also go into the default hash. A public getTotalPrice on the detail class would change the computed UID, and rows serialized by an earlier build would then fail with InvalidClassException. I could declare a serialVersionUID, but only the exact value the current shape produces would keep old data readable, and choosing a value by guess would break it just the same. So I keep the detail class's shape untouched.

I place the total as a public static method on the outer HomeAppointmentListData, which is not Serializable. It takes a row and returns a BigDecimal. HomeAppointmentListItem would also work technically, but the outer class is the natural namespace for helpers about its nested types, and callers already reach the nested types through it. The parsing helper is private static in the same class. No field anywhere changes, so the JSON the server sends maps exactly as before, and the detail class keeps its serialized form.

I use BigDecimal rather than double because these are money amounts. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which would show up as soon as someone formats the sum. BigDecimal also keeps the scale of the input. "50.00" plus "10" gives 60.00, which matches how the strings were written. Integer.parseInt, which other caller code uses on doctorDoorEndAmount, is the wrong tool here because prices may well carry decimals.

The edge cases come down to what each string can be. A null amount means the field was absent from the answer. An empty or all-whitespace amount means the server sent nothing useful. Both count as zero, since a row with no tip should still have a total. I trim before parsing, so " 12 " reads as 12 instead of failing. Text that BigDecimal cannot read, such as a label or a currency sign, makes the parser return null. The total then returns null as soon as any of the three parts is null. I prefer that to silently treating bad text as zero. A total that quietly drops part of the fee would be worse than no total, and null lets the caller keep showing the separate strings the way it does now.

I do not catch anything broader than NumberFormatException, because that is the only exception new BigDecimal(String) throws for bad text once the string is known to be non-null. The method does not guard against a null row. Callers already dereference the row freely, and passing null is a caller error that the NullPointerException reports plainly.

Take a row where price is "50", extraPrice is "10.5" and nurseHelpPrice is "". Today there is no total at all. A caller that tried Double.parseDouble on each would throw NumberFormatException on the empty tip. With the new method the three parse to 50, 10.5 and 0, and the result is 60.5.

Now take a row where price is "50", extraPrice is null and nurseHelpPrice is "abc". The new method reads 50 and zero for the first two, gets null for "abc", and returns null instead of 50. Nothing else on the row changes, so a caller can still display each field as it does now.

Three comments become false or incomplete once the total exists, so I mend them. The file header says amounts, distances and times need parsing before arithmetic; it should now say the fee strings can be summed with getTotalPrice while distances and times still need parsing. The extraPrice comment says nothing here adds the three money strings; it should instead point to the total and its null result. The serialVersionUID comment talks only about fields. I extend it to say that non-private methods count as well, which explains why the total lives outside the detail class and warns the next person who wants to add a method there.

I also give price and nurseHelpPrice short comments saying they feed the total. Someone reading only those fields then learns that a combined figure exists and how blanks are treated. No getter changes, so every existing caller gets exactly the same strings it gets today. No line in the rendering code has to change for the project to compile.

A test should pin down four things. The scale-preserving sum: "50.00", "10" and null give 60.00. The blank handling: "", "   " and null all count as zero. The null result when any one of the three fields holds non-numeric text, checked for each field in turn. Exact decimal addition, such as "0.1" plus "0.2" giving 0.3. A further check would serialize a detail object with the current class and read it back after the change, confirming that the computed UID has not moved. That is the property that decided where the method lives.

I considered also summing across a whole orderList or inquiryList, but that is a separate feature with its own questions about what one bad row should do to the list total. The per-row total is what the scattered parsing needs now, and a list sum can be built on top of it later if a screen asks for one.

@@ -2,12 +2,14 @@
  * Holds the home appointments as a code and message around one HomeAppointmentListItem, which
  * splits the rows into an order list and an inquiry list of the same detail type.
  * HomeAppointmentListItemDetail is Serializable, so a row can travel whole through Java
- * serialization. Every field is a String, so amounts, distances and times need parsing before
- * arithmetic, and each getter returns null until the object is filled.
+ * serialization. Every field is a String, so distances and times need parsing before arithmetic;
+ * the three fee strings of a row can be summed with getTotalPrice, and each getter returns null
+ * until the object is filled.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,41 @@
         return data;
     }
 
+    /**
+     * Sums price, extraPrice and nurseHelpPrice of one row as exact decimals, keeping the scale of
+     * the strings, so "50.00" and "10" give 60.00. A null or blank amount counts as zero. If any
+     * of the three holds text that is not a number, null is returned so the caller can fall back
+     * to showing the separate strings. The sum lives here rather than on
+     * HomeAppointmentListItemDetail so that the serialized form of a row stays as it is.
+     */
+    public static BigDecimal getTotalPrice(HomeAppointmentListItemDetail detail) {
+        BigDecimal price = parseAmount(detail.getPrice());
+        BigDecimal extraPrice = parseAmount(detail.getExtraPrice());
+        BigDecimal nurseHelpPrice = parseAmount(detail.getNurseHelpPrice());
+        if (price == null || extraPrice == null || nurseHelpPrice == null) {
+            return null;
+        }
+        return price.add(extraPrice).add(nurseHelpPrice);
+    }
+
+    /**
+     * Reads one money string: null or blank gives zero, text BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HomeAppointmentListItem {
 
         /**
@@ -64,7 +101,8 @@
         /**
          * No serialVersionUID is declared, so Java derives one from the shape of the class; adding
          * or removing a field changes it, and rows serialized before that change then fail to read
-         * with InvalidClassException.
+         * with InvalidClassException. Non-private methods count toward it as well, which is why
+         * the fee total is kept in the outer class rather than here.
          */
         private String address;
         private String checkStatus;
@@ -83,8 +121,8 @@
         private String doctorDoorEndAmount;
         private String doctorName;
         /**
-         * One of three separate money strings, with price and nurseHelpPrice; nothing here adds
-         * them, so any total has to be built by parsing each one.
+         * One of three separate money strings, with price and nurseHelpPrice; getTotalPrice in the
+         * outer class adds the three as exact decimals and gives null when one is not a number.
          */
         private String extraPrice;
         private String hospital;
@@ -96,9 +134,15 @@
         private String isVoice;
         private String kdbl;
         private String mechanismName;
+        /**
+         * Tip money as text; part of getTotalPrice, where null or blank counts as zero.
+         */
         private String nurseHelpPrice;
         private String orderId;
         private String orderType;
+        /**
+         * Base money as text; part of getTotalPrice, where null or blank counts as zero.
+         */
         private String price;
         private String professionName;
         private String realName;
